The only way past the CvCbcsSyllabus menu is to tap one of its four buttons, so another screen or a shortcut cannot take a student straight to a section. Let the starting intent carry an optional int extra, EXTRA_OPEN_BUTTON, with 1 to 4 meaning button5 to button8. The menu must stay underneath for Back. Without the extra, or with any other number, the menu behaves as today.

The screen is a menu of four buttons, and each destination is reachable only from inside a click listener. The one for button8 starts cv6cbcssyllabus when it is tapped, and the other three buttons probably have listeners of the same shape. Once the last listener is attached, onCreate ends, so nothing the caller put in the starting intent can influence which section comes up. Code that already knows what the student wants still has to show the menu and wait for a tap.

I want the caller to be able to say which button to open, with a public constant so the key is not retyped elsewhere. An int from 1 to 4 is enough, because the set of choices is exactly the fields button5 to button8 in that order. Numbering from 1 leaves 0 free as the value that means no request. I could have the switch build an Intent for each destination itself, but that would state every target twice, and the two copies could drift apart. Calling performClick on the chosen button runs whatever its listener does, so the destinations stay in one place. It also means this step has to come at the very end of onCreate, once button8 has its listener.

An intent stays with its activity, so the extra is still there when the screen is recreated after a rotation. Acting on it again would push the student back into a section they had just left. I therefore read it only when savedInstanceState is null, which is the case on a first start. I do not call finish, so the menu remains on the back stack and Back from the section returns to it. If a caller ever reuses a running instance through onNewIntent, the extra has no effect there; I leave that out because a menu like this is probably started afresh each time.

Take an intent with the extra set to 4. Today the value is ignored and the menu simply waits; with the new step, button8 is clicked in code and cv6cbcssyllabus starts on top of the menu. With no extra, getIntExtra gives 0, the switch falls to its default and the menu waits as it does now. A value of 7 ends the same way, which I prefer to an exception, since a stale shortcut should still land somewhere useful.

BeMain refers to this activity by its class, and that keeps compiling and should keep showing the plain menu, provided it sends no such extra. Tests should pin down that each of 1 to 4 starts the same activity as a tap on the matching button, that a missing extra, 0 and 5 start nothing, and that recreating the activity with saved state does not open the section a second time.

@@ -24,6 +24,12 @@
     public Button button6;
     public Button button7;
     public Button button8;
+    /**
+     * Optional int extra of the starting intent: which button to open straight away, 1 to 4 for
+     * button5 to button8. Without it, or with any other number, only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_BUTTON = "com.dornelix.vtu.OPEN_BUTTON";
+
     /**
      * Binds the four button fields to their layout views. It only finds them after setContentView
      * has inflated R.layout.cvcbcssyllabus; before that each field would be null.
@@ -87,5 +93,34 @@
                 startActivity(new Intent(CvCbcsSyllabus.this,cv6cbcssyllabus.class));
             }
         });
+        // Only on a first start: the intent keeps its extra when the screen is recreated, and
+        // the section must not open again then.
+        if (savedInstanceState == null) {
+            openButton(getIntent().getIntExtra(EXTRA_OPEN_BUTTON, 0));
+        }
+    }
+
+    /**
+     * Clicks the button at the given position, 1 to 4, so that its own listener opens the section.
+     * Any other position does nothing. The listeners must already be attached.
+     */
+    private void openButton(int position)
+    {
+        switch (position) {
+            case 1:
+                button5.performClick();
+                break;
+            case 2:
+                button6.performClick();
+                break;
+            case 3:
+                button7.performClick();
+                break;
+            case 4:
+                button8.performClick();
+                break;
+            default:
+                break;
+        }
     }
 }
